When the server answers the login info request with an HTTP error status, both login paths tell the user the network is at fault. That sends people off to check a working connection, and the status is lost. Such failures should read as a server or login failure, in the style of other rejected logins: an expired login asks for a new sign-in, anything else shows the status code.

Both login paths branch on `r.isSuccessful()`, and the else side of that check is where the trouble sits. `login` calls `tipsDialog.showNetworkErrorQuick()` there, and `loginWithSavedInfo` toasts "网络出错，请重试". But `isSuccessful()` is false only when a response has arrived with a status outside 200 to 299. The phone has reached the server by then, so blaming the network is wrong, and `r.code()`, the one useful fact available, is never read.

Take a 401 on the saved-info path. Today the user sees "网络出错，请重试" and the activity closes, so the natural reaction is to try again with the same rejected credentials. With the new wording they see "登录状态已失效，请重新登录", which names what they actually have to do. Take a 503 in `login`: today it gives the generic network error, while afterwards the dialog reads "服务器异常，请稍后重试（503）". A 404 falls into neither group and gives "登录失败，请稍后重试（404）".

I want the wording in one private method that takes the status, because both paths ask the same question and differ only in how they display the answer. Writing the texts out in each else branch would let them drift apart. Showing the server's own message, as the branch for a refused login does with `res.getMsg()`, is not an option here: Retrofit leaves `body()` null for an unsuccessful response, and parsing the error body would mean assuming a format that I have no evidence for. The status is always present. I also leave the exception callback alone, since that is where Retrofit delivers real connection failures and a network message is probably right for most of them.

Only 401 gets the advice to sign in again. A 403 can mean several things, such as a blocked account or a gateway rule, so it takes the general text with its number instead of a guess. The 401 text leaves the number out because the instruction already says everything the user needs. In the dialog I use `showFailure`, which already takes a message for refused logins. It probably stays up for a different time than the quick network error, which is worth a look on a device. On the saved-info path `context.finish()` still follows the toast, and the toast keeps using the application context, so closing the activity works as it does now.

The public signatures stay put, so `LoginActivity` can go on passing its login type and `PassiveLoginActivity` can go on calling `loginWithSavedInfo(this)`. A test should feed both paths an unsuccessful response and pin the text for 401, for 500 as the lower edge of the server group, and for 499 just below it, which must give the general failure text. It should also check that the saved-info path still finishes the activity in each case.

@@ -58,7 +58,8 @@
                         tipsDialog.showFailure(res.getMsg());
                     }
                 } else {
-                    tipsDialog.showNetworkErrorQuick();
+                    // The server answered with an error status, so this is no network failure.
+                    tipsDialog.showFailure(getHttpErrorMessage(r.code()));
                 }
             }
 
@@ -85,7 +86,7 @@
                         context.finish();
                     }
                 } else {
-                    TipsUtils.show(context.getApplicationContext(), "网络出错，请重试");
+                    TipsUtils.show(context.getApplicationContext(), getHttpErrorMessage(r.code()));
                     context.finish();
                 }
             }
@@ -96,6 +97,24 @@
                 context.finish();
             }
         });
+    }
+
+    /**
+     * 根据HTTP状态码生成登录失败的提示
+     *
+     * @param httpCode 服务器返回的HTTP状态码
+     * @return 展示给用户的提示
+     */
+    private static String getHttpErrorMessage(int httpCode) {
+        // Retrying with the same credentials cannot help here, so ask for a new login.
+        if (httpCode == 401) {
+            return "登录状态已失效，请重新登录";
+        }
+        // The status stays in the remaining texts so that different failures can be told apart.
+        if (httpCode >= 500) {
+            return "服务器异常，请稍后重试（" + httpCode + "）";
+        }
+        return "登录失败，请稍后重试（" + httpCode + "）";
     }
 
     private static void handleLoginResult(RawResponse res, Activity act) {
